The phone-binding screen can bind a different number from the one the verification SMS went to. The number box stays editable while the phone check and the SMS request are running. If the user changes it during that time, the code panel still shows the first number, but the entered code is submitted with whatever the box holds now. The same drift affects the "send anyway" dialog button and the resend controls.

The code, the number it was sent to, the number shown on the phone panel and the number submitted for binding should all be the same number.

The screen has two steps. A tap on the next button validates the text in evPhone and sends it to checkphone. Depending on the status that comes back, checkphone either requests an SMS at once or opens a WarningDialog. When the SMS request succeeds, getUserMobileSms writes the number it was given into toastNumber, switches to the code panel and starts TimeCount. When PhoneCode2 reports a complete code, onSucess calls loginWxBind with that code and a fresh read of evPhone.getText().toString().trim(). The existing comment there already says the number is read again from evPhone rather than taken from the SMS request. That is the weakness I want to close.

Both network calls are asynchronous, and nothing makes evPhone read-only while they run. Take A as 13800000000 and B as 13900000000. The user types A and taps next, so checkphone("13800000000") is sent. Before the reply arrives they change the box to B. The reply has status 0, so getUserMobileSms("13800000000", "0") runs because it uses the captured mobile. The code panel says "验证码已通过短信发送至13800000000" and the code goes to A. When the user types that code, onSucess calls loginWxBind(code, "13900000000"). The binding request pairs A's code with B. At best the server rejects it with a confusing message. At worst B gets bound on the strength of a code B never received.

The dialog path has the same flaw from the other side. checkphone validates mobile, but showWarningDialog does not receive it. For type 16, onRightClick calls getUserMobileSms(evPhone.getText().toString().trim(), "0"), and for type 15 it puts the current evPhone text into the phone extra for NewGetCodeActivity. If the status for A was 1 and the box now holds B, the "send anyway" button sends an SMS to a number that was never checked.

The resend controls, sendAgainIv and sendAgainTv, share a case with tvPhone and also re-read evPhone. They sit on the code panel, so their job is to resend to the number the panel is showing. After the race above they would recheck B instead.

My fix is to pin the number at the one moment that defines it: when the SMS request returns code 200. I add a field, mSmsPhone. In getUserMobileSms, in the 200 branch, I set it to mobile, the same value the prompt already prints. Everything that acts on "the number the code belongs to" then reads that field instead of evPhone. onSucess passes mSmsPhone to loginWxBind, so loginWxBind's signature and its use of its phone parameter stay the same. If the field is still null, onSucess returns without submitting. That should not happen, because the code panel only becomes visible in the same branch that sets the field, but a code with no SMS behind it should never be sent.

For the dialog, showWarningDialog gains a mobile parameter, and checkphone passes its own mobile for both statuses. Type 16's right button then sends the SMS to the checked number, and type 15 passes the checked number as the phone extra. The left button still dismisses, and for type 15 it still clears evPhone. The type and status arguments and which dialog opens for which status do not change. The parameter is declared final because the anonymous listener uses it. mWarningDialog itself is already used the same way there.

In clickView I read the candidate number into a local once, instead of calling evPhone.getText().toString().trim() four times. For tvPhone the local is the evPhone text, exactly as today. For the two resend views it is mSmsPhone when one exists, and the evPhone text otherwise. The three prefix checks then run on that local with the same toast. The final guard becomes resend || isClick. isClick tracks the length of evPhone, which says nothing about a pinned number, and a pinned number already passed the 11-character rule when it was first sent. The timer cancel and manual onFinish stay as they are before checkphone(mobile).

I also considered a simpler option: disable evPhone or the next button while a request is in flight. That needs extra bookkeeping in onError and onFinish of both callbacks, and JsonObjectCallback is probably shared code whose failure handling I would have to trust. Even then, the dialog is a third place where time passes between the check and the send. Pinning the number at the point of success is easier to reason about. It does not depend on every failure path re-enabling the UI.

Another option was to compare evPhone with the pinned number in onSucess and refuse if they differ. That catches the mismatch but leaves the user stuck on a code panel whose code can never be used. Using the pinned number is what the panel already tells the user.

There is one visible side effect I choose on purpose. When the SMS succeeds and evPhone no longer matches mobile, I set evPhone's text back to mobile. The user can return to the phone panel with leftFinish2, and that panel should then show the number the outstanding code belongs to, not the stray edit. The text watcher then sees 11 characters and sets isClick to true with the green background, which is correct for that number. If the box already equals mobile, I leave it alone, so the cursor does not jump in the common case.

Other edge cases. If the user goes back with leftFinish2, edits to B and gets a successful SMS for B, the field moves to B, and the next code entry binds B. If the SMS for B fails, the field stays on A, but the code panel stays hidden, and the toast shows the server message as before. Tapping resend after a successful send now always rechecks the pinned number. If that recheck yields status 1, the dialog's send-anyway sends to that same number. The toastNumber substring arithmetic is unchanged and still gets the same mobile value as before.

I also update the comments that would otherwise be wrong: the file header, which says a full code simply calls loginWxBind; the comment in onSucess about re-reading evPhone; the javadoc of showWarningDialog; and the clickView comment saying both resend views and the next button share the same validation path. The comments in the SMS success branch get a note about pinning.

A test should pin down the race with the example values. Enter 13800000000, tap next, change the box to 13900000000 before the checkphone reply, and answer with status 0 and then SMS code 200. The bind request must carry mobilephone 13800000000 inside its encrypted data, and evPhone must read 13800000000 afterwards. Today it carries 13900000000. A second case answers checkphone with status 1 after the same edit, taps the right button, and checks that the SMS request is built for 13800000000. A third taps sendAgainTv after a successful send with a different number in evPhone, and checks that checkphone receives the pinned number.

@@ -3,9 +3,9 @@
  * extra logindata. The phone panel and the code panel share one layout, and the code swaps between
  * them by toggling inputPhone and inputCode visibility. A valid number goes first to checkphone,
  * whose status either requests an SMS directly or opens a WarningDialog first. A successful SMS
- * request shows the code panel and starts a 60-second TimeCount. A full code from PhoneCode2 calls
- * loginWxBind, which stores the user fields, posts event 1118754 (the code onEventBusCome finishes
- * on) and finishes with RESULT_OK.
+ * request shows the code panel, pins the number it went to and starts a 60-second TimeCount. A full
+ * code from PhoneCode2 calls loginWxBind with that pinned number, which stores the user fields,
+ * posts event 1118754 (the code onEventBusCome finishes on) and finishes with RESULT_OK.
  */
 package com.telrovex.app.takeaway.loginactivity;
 
@@ -91,6 +91,12 @@
     private ACache mACache;
     //地址信息
     private double mLongitude = 113.30099, mLatitude = 22.21871;//经度，纬度
+    /**
+     * The number the current verification code was sent to. It is set only when an SMS request
+     * succeeds, and both binding and resending use it instead of rereading evPhone, which stays
+     * editable while requests are in flight. Null until the first successful SMS.
+     */
+    private String mSmsPhone;
 
     @Override
     protected int initView() {
@@ -153,9 +159,13 @@
 
             @Override
             public void onSucess(String code) {
-                // The phone number is reread from evPhone at this moment rather than taken from
-                // the earlier SMS request.
-                loginWxBind(code, evPhone.getText().toString().trim());
+                // The number is the one the SMS carrying this code went to, not whatever evPhone
+                // holds now: evPhone stays editable while checkphone and the SMS request are in
+                // flight, so the two can differ. Without a successful SMS there is nothing to bind.
+                if (mSmsPhone == null) {
+                    return;
+                }
+                loginWxBind(code, mSmsPhone);
             }
 
         });
@@ -184,30 +194,35 @@
                 inputCode.setVisibility(View.INVISIBLE);
                 break;
             // Both resend views and the next button share the same validation and request path.
+            // The next button takes the number in evPhone; the resend views ask again for the
+            // number the current code was sent to, falling back to evPhone before any SMS.
             case R.id.sendAgainIv:
             case R.id.sendAgainTv:
             case R.id.tvPhone:
+                boolean resend = view.getId() != R.id.tvPhone && mSmsPhone != null;
+                String mobile = resend ? mSmsPhone : evPhone.getText().toString().trim();
                 // Rejects numbers not starting with 1, then those starting with 12 or 11. For
                 // example, 13800000000 passes and 12345678901 is rejected, each failure showing
                 // the same toast.
-                if (evPhone.getText().toString().trim().indexOf("1") != 0) {
+                if (mobile.indexOf("1") != 0) {
                     Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                if (evPhone.getText().toString().trim().indexOf("12") == 0) {
+                if (mobile.indexOf("12") == 0) {
                     Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                if (evPhone.getText().toString().trim().indexOf("11") == 0) {
+                if (mobile.indexOf("11") == 0) {
                     Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // The length rule comes through isClick; when it is false the click does nothing
-                // and shows no toast.
-                if (isClick) {
+                // The length rule comes through isClick for the number in evPhone; when it is
+                // false the click does nothing and shows no toast. A pinned number already met
+                // that rule when its SMS was sent.
+                if (resend || isClick) {
                     // CountDownTimer.cancel does not call onFinish, so it is called here by hand.
                     // That shows the resend area and hides the countdown text before a new
                     // request.
@@ -218,7 +233,7 @@
                     }
                     // The SMS is requested only after checkphone's status reply, never directly
                     // from the click.
-                    checkphone(evPhone.getText().toString().trim());
+                    checkphone(mobile);
                 }
 
                 break;
@@ -258,6 +273,13 @@
                     toastNumber.setText("验证码已通过短信发送至" + mobile.substring(0, 3) + mobile.substring(3, 6) + mobile.substring(6, 11));
                     inputPhone.setVisibility(View.INVISIBLE);
                     inputCode.setVisibility(View.VISIBLE);
+                    // Pins the number this code belongs to, so binding and resending use it even
+                    // if evPhone was edited while the requests were in flight. evPhone is brought
+                    // back to it so the phone panel matches the code panel.
+                    mSmsPhone = mobile;
+                    if (!mobile.equals(evPhone.getText().toString().trim())) {
+                        evPhone.setText(mobile);
+                    }
                     mTimeCount = new TimeCount(60000, 1000);
                     mTimeCount.start();
                 } else {
@@ -296,11 +318,12 @@
                         case 0:
                             getUserMobileSms(mobile, "0");
                             break;
+                        // The dialogs act on the number that was checked, not on evPhone.
                         case 1:
-                            showWarningDialog(16, 1);
+                            showWarningDialog(16, 1, mobile);
                             break;
                         case 2:
-                            showWarningDialog(15, 2);
+                            showWarningDialog(15, 2, mobile);
                             break;
                     }
                 } else {
@@ -316,9 +339,10 @@
     /**
      * type both configures the WarningDialog and selects the button actions. For 16, right sends
      * the SMS anyway and left only dismisses. For 15, left clears the number and right opens
-     * NewGetCodeActivity with the number as the phone extra.
-     */
-    private void showWarningDialog(final int type, int status) {
+     * NewGetCodeActivity with the number as the phone extra. mobile is the number checkphone
+     * checked; both right-button actions use it rather than the current evPhone text.
+     */
+    private void showWarningDialog(final int type, int status, final String mobile) {
         WarningDialog mWarningDialog = new WarningDialog(this, type);
         mWarningDialog.show();
         mWarningDialog.setOnLeftOrRightClickListener(new WarningDialog.OnLeftOrRightClickListener() {
@@ -334,11 +358,11 @@
             public void onRightClick() {
                 mWarningDialog.dismiss();
                 if (type == 16) {
-                    getUserMobileSms(evPhone.getText().toString().trim(), "0");
+                    getUserMobileSms(mobile, "0");
                 }
                 if (type == 15) {
                     startActivity(new Intent(NewGetCodeBindActivity.this, NewGetCodeActivity.class)
-                            .putExtra("phone", evPhone.getText().toString().trim()));
+                            .putExtra("phone", mobile));
                 }
             }
         });
